When nothing in the suggestion list fits, the user can type their own violation and use manual entry, but the screen throws the typed text away. The result comes back with a points count and no violation type, so the caller never learns what the ticket was for. The keyboard's done or enter key also does nothing, so the user has to dismiss the keyboard and find a button. Manual entry should carry the typed violation when no suggestion is ticked, and the keyboard action should submit too. It should act like proceed when a suggestion is ticked and like manual entry otherwise.

Right now every manual path goes through manualSubmit, which passes selectedViolationName to the points dialog and to both dialog callbacks. That field is set only by the adapter's suggestionSelected callback, and it goes back to null when the tick is removed. So if the user types "Rolling stop at sign", ticks nothing, taps the manual entry view and picks 3, closeScreenWithResult receives a null type and "3". The typed text is ignored, although the screen is built around that field and already uses it on the speeding path.

The fix is to choose the name at the moment manual entry starts. A ticked suggestion still wins, so the range path from proceed keeps returning the suggestion's name exactly as today. Without a tick, the typed text, trimmed, names the violation. Only an empty or whitespace-only field leaves the name null, as before. I compute this once at the top of manualSubmit and hold it in a final local. The dialog label and both callbacks then agree, and the anonymous listener can capture it. The dialog is modal, so reading it at open time instead of callback time changes nothing for the ticked case.

I considered copying the typed text into selectedViolationName instead. That field stands for the ticked suggestion, though. It drives the proceed button's enabled state and feeds analyticsMeta, and proceed's branches depend on it being empty when nothing is ticked. Mixing typed text into it would enable proceed without a suggestion and skew analytics. Two small private helpers keep the meaning clear. One returns the trimmed typed text or null. The other prefers the tick and falls back to the typed text.

For the keyboard I add an OnEditorActionListener on violationTypeTv. It responds to IME_ACTION_DONE, IME_ACTION_SEARCH, or a KEYCODE_ENTER key event, because I can't be sure which imeOptions the layout sets. A hardware enter sends both a down and an up event, so only ACTION_DOWN acts and the up event is just consumed. Otherwise the dialog could open twice. When proceedButton is enabled, which means a suggestion is ticked, the action calls proceed(), so the button's behaviour is mirrored exactly, speeding dialog included. When it is disabled but text has been typed, the action calls manualSubmitClicked(), which opens the points dialog with the 1 to 12 range and now carries the typed name. With an empty field and no tick it does nothing and still returns true, so the key isn't passed on. Other actions return false and keep their default handling.

This needs imports for KeyEvent, EditorInfo and TextView, and the comment on manualSubmit, which says the result carries the possibly-null selected name, must be rewritten. The comment on manualSubmitClicked about the 1 to 12 range stays true.

Edge cases. The name passed to the points dialog, probably shown there as a label, is now the typed text when nothing is ticked, where it used to be null. The empty-name branch inside proceed is still reached only when proceed runs with no tick. The keyboard never causes that, because it calls proceed only while the button is enabled, which requires a non-empty selected name. Text containing "speeding" with no tick goes through manual entry from the keyboard, not the speed dialog. That matches what tapping the disabled proceed button would allow today, which is nothing, so the manual route is the only reasonable one.

Examples under the new lines. Typing "  Rolling stop at sign " with no tick, then manual entry and picking 3, gives "Rolling stop at sign" and "3" instead of null and "3". Choosing the dialog's own manual submit gives "Rolling stop at sign" and null instead of null and null. Ticking a suggestion whose points string is a range gives the same result as before. Pressing done on an empty field with nothing ticked opens nothing.

A test should pin down several things. The typed text is trimmed and used when nothing is ticked. A ticked suggestion overrides the typed text. Whitespace-only input still yields a null type. The keyboard action calls proceed only while the button is enabled. A hardware enter opens a single dialog.

@@ -15,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,6 +137,25 @@
                 adapter.performSearch(s.toString());
             }
         });
+        violationTypeTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                    return false;
+                // A hardware enter key reports both a down and an up event; only the down one acts.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // With a ticked suggestion the keyboard action behaves like proceed; otherwise the
+                // typed text goes through manual entry.
+                if (proceedButton.isEnabled()) {
+                    proceed();
+                } else if (!TextUtils.isEmpty(typedViolationName())) {
+                    manualSubmitClicked();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.proceedButton})
@@ -154,6 +176,24 @@
         if(violation.toLowerCase().contains("speeding"))
             return true;
         return false;
+    }
+
+    /**
+     * The typed text with surrounding spaces removed, or null when the field holds nothing else.
+     */
+    private String typedViolationName(){
+        String typed = violationTypeTv.getText().toString().trim();
+        return typed.isEmpty() ? null : typed;
+    }
+
+    /**
+     * The ticked suggestion wins; without one, the typed text names the violation, and only an
+     * empty field leaves the name null.
+     */
+    private String manualViolationName(){
+        if(!TextUtils.isEmpty(selectedViolationName))
+            return selectedViolationName;
+        return typedViolationName();
     }
 
     private void proceed() {
@@ -217,17 +257,19 @@
     }
 
     public void manualSubmit(int[] pointsRange){
-        // Returns the current selected name, which may be null, with either the picked points
-        // count or a null count when the dialog's manual submit is used.
-        TrafficTicketUtils.showTrafficTicketNumberOfPointsDialog(this, selectedViolationName, pointsRange, new TrafficTicketUtils.NumberOfPointDialogListener() {
+        // Returns the ticked suggestion's name, or the typed text when nothing is ticked (null only
+        // for an empty field), with either the picked points count or a null count when the
+        // dialog's manual submit is used.
+        final String violationName = manualViolationName();
+        TrafficTicketUtils.showTrafficTicketNumberOfPointsDialog(this, violationName, pointsRange, new TrafficTicketUtils.NumberOfPointDialogListener() {
             @Override
             public void selectedPointsCount(String selectedPoints) {
-                closeScreenWithResult(selectedViolationName, selectedPoints);
+                closeScreenWithResult(violationName, selectedPoints);
             }
 
             @Override
             public void manualSubmit() {
-                closeScreenWithResult(selectedViolationName, null);
+                closeScreenWithResult(violationName, null);
             }
         });
     }
